When the talk test for liking a voice answer or the one for the search entrance fails, the result hardly says why. There may be an assertion error with no text, or a null pointer error where a view is missing. A failure should say which page opened, what was missing and what the talk showed instead, so it can be understood from the report alone. The checks must stay as strict.

Both tests make sound checks but report badly. In the like test, the voice bubble check is an assertTrue on a comparison with null, so a missing bubble gives an AssertionError with no message. The like count view goes straight from findViewById into tap, so if it is missing, tap receives null and the error probably surfaces inside that helper. The final waitFor check is also a bare assertTrue. In the search test, getVisibility is called directly on the lookup result, so an absent search row is a NullPointerException, which reads like a broken test and not like a missing row.

Neither test checks what open returned before passing it to list. If another page appears, the first symptom is whatever list or row makes of it. Asserting that the page is a TalkDetailFragment, with String.valueOf(page) as the message, names the wrong page at once. String.valueOf also copes with a null page, which then prints as "null" and fails the instanceof check.

For the views I want one small private helper, mustFind, that looks up an id under a parent and otherwise throws an AssertionError naming the missing view and listing the texts of the page's list. Three lookups need it, and a message repeated at each would be noisy. assertNotNull with a message would do for the null check, but its message argument is built even when the view is there. That would collect the list's texts in every passing run, and I don't want that between finding a view and using it, since I would have to check whether collecting them scrolls or rebinds rows. So the helper collects them only once the lookup has failed. It declares Exception, as the tests do, so it need not assume what texts and list may throw.

Take a talk page where the row containing "听过56" has no voice bubble. Today the result is an AssertionError whose message is null. With the helper it starts "no voice bubble in question 411's row; the talk shows" and continues with the collected texts, so I can tell a text answer from a half-rendered row. If the search row is missing, the NullPointerException becomes "no search row; the talk shows" and the texts. If the row exists but is GONE, assertEquals still fails on the visibility, now with a message saying whose visibility it compares. If waitFor returns false, the failure names user 5, answer 511 and the tap on the like count.

Nothing gets looser: the bubble must still exist, the vote must still be stored, and the search row must still be found inside the list and be VISIBLE. The page type check is an extra condition, which the following lines already rely on. The helper stays in this class because its wording is about a talk. I leave row alone; how it reports a text it cannot find is its own matter and still has to be checked there.

@@ -75,13 +75,16 @@
         // same user.
         logIn(5);
         Fragment page = open(launchMain(), TalkDetailFragment.newInstance("1401", false, null, null));
+        assertTrue(String.valueOf(page), page instanceof TalkDetailFragment);
         // Question 411's row: its answer 511 is a voice answer.
         View voiceRow = row(list(page), "听过56");
-        assertTrue(voiceRow.findViewById(R.id.voice_bubble_answer) != null);
-        tap(voiceRow.findViewById(R.id.text_view_answer_likings_count));
+        mustFind(page, voiceRow, R.id.voice_bubble_answer, "voice bubble in question 411's row");
+        tap(mustFind(page, voiceRow, R.id.text_view_answer_likings_count,
+                "like count in question 411's row"));
         // The like is confirmed through a "vote" relation from user 5 on answer 511, asserted on
         // what waitFor returns.
-        assertTrue(waitFor(() -> hasRelation("vote", 5, "511")));
+        assertTrue("no vote by user 5 on answer 511 after the tap on its like count",
+                waitFor(() -> hasRelation("vote", 5, "511")));
     }
 
     @Test
@@ -91,8 +94,21 @@
         // attached.
         talk.getArguments().putBoolean("show-search-entrance", true);
         Fragment page = open(launchMain(), talk);
+        assertTrue(String.valueOf(page), page instanceof TalkDetailFragment);
         // The search row is looked up inside the list view, so it has to be rendered as part of
         // the list.
-        assertEquals(View.VISIBLE, list(page).findViewById(R.id.layout_toolbar_search).getVisibility());
+        View searchRow = mustFind(page, list(page), R.id.layout_toolbar_search, "search row");
+        assertEquals("visibility of the search row", View.VISIBLE, searchRow.getVisibility());
+    }
+
+    /** Finds a view under the parent, or fails with what is missing and the texts the talk shows. */
+    private static View mustFind(Fragment page, View parent, int id, String what) throws Exception {
+        View found = parent.findViewById(id);
+        // The texts are collected only for the failure, so a passing test does not go through the
+        // list between finding a view and using it.
+        if (found == null) {
+            throw new AssertionError("no " + what + "; the talk shows " + texts(list(page)));
+        }
+        return found;
     }
 }
